The order book bars do not follow the view's size. The asked and bid rectangles are computed once, when a width is set, from whatever width and height the view has at that moment. A width set before layout therefore never shows, and after a resize the asked bar leaves the right edge while both bars keep their old height. Please make each bar keep its requested width and stay correctly placed at full height whenever the view's size changes. A newly set width should also appear without needing a blink, and a negative width should simply draw nothing.

The two setters, setAskedBarWidth and setBidBarWidth, turn the requested width straight into a Rect and keep only that Rect. The asked rectangle runs from width - barWidth to width, and the bid rectangle from 0 to barWidth, both down to height. Those values of width and height belong to the moment of the call. The requested number itself is not stored, so nothing can rebuild the rectangle later.

The first consequence appears before layout. A new view has width 0 and height 0, so setAskedBarWidth(120) stores a rectangle from x -120 to 0 with a height of 0. When layout then makes the view 300 by 40 pixels, onDraw still paints that empty rectangle. The bar stays missing until somebody calls the setter again.

The second consequence appears after a resize. Take a view of 300 by 40 and setAskedBarWidth(120), which gives x 180 to 300. If the view grows to 500 by 60, the rectangle is still 180 to 300 and 40 high, so the bar floats 200 pixels away from the right edge and leaves the bottom 20 pixels uncovered. If the view shrinks to 200 pixels wide, only the strip from 180 to 200 is inside it. The bid bar keeps its left edge in these cases, but its height is just as stale.

The cause is the same in both cases: a derived value is stored and its input is thrown away. I want to store the requested width and derive the rectangle from it at the two moments when an input changes. One is a setter call and the other is onSizeChanged, which the platform calls during layout whenever a view's dimensions change, including the first layout from 0 by 0.

I could instead build the rectangles in onDraw from stored widths. That would be correct, but a blink redraws on every animation frame, and the geometry does not change between those frames. Updating in onSizeChanged keeps drawing down to two drawRect calls. Posting the setter's work until after layout would only solve the first case and would leave resizing broken.

Storing a width for each side would add a third pair of fields next to the two rectangles and the two paints, and the asked or bid choice is already repeated in both listener callbacks and in the blink update. I therefore group the state of one side in a small private class, Bar, with its normal color, paint, rectangle and requested width. The two sides differ only in color and in the edge they start from, which growsLeftwards expresses. barFor then makes the asked or bid choice in one place.

With Bar.updateRect, the left edge is viewWidth - barWidth for the asked bar and 0 for the bid bar, and the right edge is always left + barWidth. In the early call, setAskedBarWidth(120) still yields an empty rectangle at first, but the layout to 300 by 40 now produces x 180 to 300 at height 40. Growing to 500 by 60 gives 380 to 500 at height 60, and shrinking to 200 gives 80 to 200. A bid width of 120 stays at 0 to 120 and takes the new height.

Negative widths need a decision now that the request outlives the call. The order book screen computes its argument as the view's width minus 24 dp, multiplied by a factor, so a call on a view that has no width yet passes a negative number if the factor is positive. Today that is harmless before layout because the height is 0. If I remembered -36 and applied it at 300 pixels, the asked rectangle would go from 336 to 300, beyond the view's own edge. Limiting the width to at least 0 when the rectangle is derived turns such a request into an empty bar.

I set no upper limit. A request of 120 in a view 100 pixels wide gives an asked rectangle from -20 to 100, exactly as the present expression does. Because requestedWidth keeps the full 120, the bar gets its whole length if the view later becomes wider, whereas limiting the stored value to the view's width would lose that information.

The setters take pixels, and I keep that contract, so a resize preserves the requested length and does not rescale it. The screen that derives its argument from the view's width still has to call the setter again if it wants the same proportion at a new size, and a call it makes before layout still asks for nothing useful. Accepting a proportion here would be a different interface, with the 24 dp margin to settle as well, so I leave that out.

The setters also never request a redraw. The screen calls startBlink directly after setting a width, and the blink's invalidate calls hide this, but a width set on its own may wait for some unrelated redraw. Both setters now go through updateBarWidth, which ends with invalidate(). A caller can notice that extra redraw request, and it means the setters belong on the UI thread, where startBlink probably already runs. In onSizeChanged I add no invalidate, because the framework already redraws a view whose size has changed.

The blink should look the same as before. The update listener still evaluates from the blink color to the bar's normal color, now read from the chosen Bar, and both onAnimationEnd and onAnimationCancel restore that color through resetColor. BlinkAnimatorListener still receives the asked flag and the view, and askedBarColor and bidBarColor keep their names and types. A resize in the middle of a blink only moves the rectangle, because updateRect does not touch the paint.

A test can lay the view out at a fixed size, draw it into a bitmap and compare pixels. It should set a width of 120 before a layout of 300 by 40 and expect the asked color at x 200 and not at x 100, then lay the view out at 500 by 60 and expect that color at x 450 down to the bottom row but not at x 200. Further cases should cover the same steps for the bid bar, a negative width that draws nothing on either side, and the normal color being back after a cancelled blink.

@@ -1,7 +1,8 @@
 /*
  * Draws two filled bars, the asked bar growing leftwards from the right edge and the bid bar
- * growing rightwards from the left edge, each with its own paint. The two width setters rebuild
- * the bar rectangles from the view's current width and height, and onDraw paints them. startBlink
+ * growing rightwards from the left edge, each with its own paint. The two width setters remember
+ * the requested widths; the bar rectangles are derived from them and the view's size, both when a
+ * width is set and when the view is resized, and onDraw paints them. startBlink
  * briefly turns one bar's paint to the theme blink color and fades it back to that bar's normal
  * color over 600 ms, redrawing on every frame. BlinkAnimatorListener puts the normal color back
  * once the animation ends or is cancelled.
@@ -25,16 +26,32 @@
 
     val askedBarColor = context.getColorFromTheme(R.attr.lg_color_order_book_asked_bar)
     val bidBarColor = context.getColorFromTheme(R.attr.lg_color_order_book_bid_bar)
-    private var askedBarRect = Rect()
-    private var bidBarRect = Rect()
+    private val askedBar = Bar(askedBarColor, growsLeftwards = true)
+    private val bidBar = Bar(bidBarColor, growsLeftwards = false)
 
-    private val askedPaint = Paint().apply {
-        color = askedBarColor
-        style = Paint.Style.FILL
-    }
-    private val bidPaint = Paint().apply {
-        color = bidBarColor
-        style = Paint.Style.FILL
+    /**
+     * One filled bar. requestedWidth is kept as the caller passed it, so that the rectangle can be
+     * derived again whenever the view gets another size.
+     */
+    private class Bar(val normalColor: Int, private val growsLeftwards: Boolean) {
+
+        var requestedWidth = 0
+        val rect = Rect()
+        val paint = Paint().apply {
+            color = normalColor
+            style = Paint.Style.FILL
+        }
+
+        fun updateRect(viewWidth: Int, viewHeight: Int) {
+            // A negative width would place the rect beyond the view's edge, so it counts as 0.
+            val barWidth = requestedWidth.coerceAtLeast(0)
+            val left = if (growsLeftwards) viewWidth - barWidth else 0
+            rect.set(left, 0, left + barWidth, viewHeight)
+        }
+
+        fun resetColor() {
+            paint.color = normalColor
+        }
     }
 
     /**
@@ -47,22 +64,14 @@
         override fun onAnimationRepeat(animation: Animator) = Unit
 
         override fun onAnimationEnd(animation: Animator) {
-            if (asked) {
-                view.askedPaint.color = view.askedBarColor
-            } else {
-                view.bidPaint.color = view.bidBarColor
-            }
+            view.barFor(asked).resetColor()
             // Hands null to the same extension that startBlink hands the running animator to.
             view.setBlinkAnimator(null)
             view.invalidate()
         }
 
         override fun onAnimationCancel(animation: Animator) {
-            if (asked) {
-                view.askedPaint.color = view.askedBarColor
-            } else {
-                view.bidPaint.color = view.bidBarColor
-            }
+            view.barFor(asked).resetColor()
             view.setBlinkAnimator(null)
             view.invalidate()
         }
@@ -70,9 +79,11 @@
         override fun onAnimationStart(animation: Animator) = Unit
     }
 
+    private fun barFor(isAsked: Boolean): Bar = if (isAsked) askedBar else bidBar
+
     private fun drawBars(canvas: Canvas) {
-        canvas.drawRect(askedBarRect, askedPaint)
-        canvas.drawRect(bidBarRect, bidPaint)
+        canvas.drawRect(askedBar.rect, askedBar.paint)
+        canvas.drawRect(bidBar.rect, bidBar.paint)
     }
 
     fun startBlink(isAsked: Boolean) {
@@ -80,6 +91,7 @@
 
         val startColor = context.getColorFromTheme(R.attr.lg_color_order_book_blink)
         val colorEvaluator = ArgbEvaluator()
+        val bar = barFor(isAsked)
         // Given a single value, the animated float ends at 1; the update listener treats it as the
         // fraction of the way from the blink color to the bar color.
         val valueAnimator = ValueAnimator.ofFloat(1F).apply {
@@ -87,13 +99,8 @@
             // Blend from the blink color towards the bar's normal color
             addUpdateListener {
                 val fraction = it.animatedValue as Float
-                if (isAsked) {
-                    // Fraction 0 gives the blink color and fraction 1 gives askedBarColor; 0.5
-                    // gives each ARGB channel halfway between the two.
-                    askedPaint.color = colorEvaluator.evaluate(fraction, startColor, askedBarColor) as Int
-                } else {
-                    bidPaint.color = colorEvaluator.evaluate(fraction, startColor, bidBarColor) as Int
-                }
+                // Fraction 0 gives the blink color and fraction 1 gives the bar's normal color.
+                bar.paint.color = colorEvaluator.evaluate(fraction, startColor, bar.normalColor) as Int
                 invalidate()
             }
             addListener(BlinkAnimatorListener(isAsked, this@OrderBookBarView))
@@ -101,6 +108,13 @@
         }
         // The animator is started above and only then handed to setBlinkAnimator.
         setBlinkAnimator(valueAnimator)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Keeps the asked bar on the right edge and both bars at full height.
+        askedBar.updateRect(w, h)
+        bidBar.updateRect(w, h)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -111,14 +125,20 @@
     }
 
     fun setAskedBarWidth(barWidth: Int) {
-        // With width 300 and barWidth 120, the rect spans x 180 to 300. Width and height are read
-        // at call time, so before layout both are 0.
-        askedBarRect = Rect(width - barWidth, 0, width, height)
+        // With width 300 and barWidth 120, the rect spans x 180 to 300. A width set before layout
+        // is remembered and takes effect once the view gets its size.
+        updateBarWidth(askedBar, barWidth)
     }
 
     fun setBidBarWidth(barWidth: Int) {
         // The rect spans x 0 to barWidth over the full height; a barWidth of 0 gives an empty
         // rect.
-        bidBarRect = Rect(0, 0, barWidth, height)
+        updateBarWidth(bidBar, barWidth)
+    }
+
+    private fun updateBarWidth(bar: Bar, barWidth: Int) {
+        bar.requestedWidth = barWidth
+        bar.updateRect(width, height)
+        invalidate()
     }
 }
